The department drawer on the team location map can only drill down. Tapping a row's arrow replaces the list with that department's sub-departments. The only way back to a higher level is to tap a row, which also reloads the map for that row and jumps all the way back to the root. Drilling into a department with an empty sub list leaves a blank list with no row to tap at all. The system back key should climb one level per press while sub-departments are shown, and leave the screen only from the top level.

Today the drawer's list has two states. It shows either the single root entry in `departments`, or the contents of `subDepartments` after a tap on a row's `iv` child. `handleChildClick` clears `subDepartments`, fills it with the tapped row's subs and hands it to the adapter. Nothing records what was on screen before. The only way out of a sub level is `handleItemClick`. That loads member locations for the tapped row, closes the drawer and resets the adapter to `departments`, so every exit both changes the map and discards the whole drill-down path.

The empty case makes this worse. The comment in `handleChildClick` says an empty sub list still replaces the list with no rows. With no rows there is nothing to tap, so `handleItemClick` can never run, and the user is stuck on a blank drawer until they leave the activity. A hardware back press in that state falls through to the default behaviour, which finishes the screen and throws away the map the user was looking at.

Here is an example. Take a root R whose subs are A and B, where A has subs A1 and A2, and A1 has an empty sub list. At present, tapping A's arrow shows A1 and A2, and tapping A1's arrow shows nothing. One back press then closes the activity. With the new behaviour, the first back press shows A1 and A2 again, the second shows A and B, the third shows R, and only the fourth leaves the screen. None of these presses touch the map or `selectedIndex`.

To make that possible I keep a history of the lists shown before each drill-down, newest on top, in a `Deque` backed by `ArrayDeque` from the standard library. `handleChildClick` pushes a copy of the adapter's current data just before it refills `subDepartments`, and only after the null check, so a department whose subs are null still just shows the toast and records nothing. The copy matters. At any depth below the first, the adapter's current data is very likely `subDepartments` itself, because `setNewData` in this adapter library probably keeps the list reference rather than copying it. Pushing that reference and then clearing it would empty the saved level too. So I wrap it in a new `ArrayList`. The `adapter` parameter there is the raw `BaseQuickAdapter`, and its `getData()` is raw, so I give the element type explicitly on the new list. It then converts cleanly to the deque's element type with only an unchecked warning.

Going up is a small private method that pops one level and reports whether it did anything. It returns false when the history is empty or the adapter is still null, which happens if the department request failed or has not answered yet. If popping leaves the history empty, the level being restored is the root. In that case I hand the adapter `departments` itself instead of the popped copy, so the field comment stays true that the adapter falls back to that list. Otherwise I refill `subDepartments` with the popped list and show it. That keeps the invariant the next drill-down relies on: below the root, the adapter always shows `subDepartments`, and the next push copies it before it is overwritten.

The history has to be emptied wherever the adapter is reset to the root by other means. `handleItemClick` does that after reading the clicked department, so it clears the history right after `setNewData(departments)`. It keeps the existing order, in which the department is read from the current list before the reset, and `selectedIndex` and `loadMemberLocations` behave exactly as before. `initToolbarBack` also sets `departments` as the first data, so it clears the history there too. If the adapter were ever rebuilt, a stale path would otherwise survive into a fresh root list.

Back handling goes in an `onBackPressed` override. It calls the up method and returns early when a level was popped, and otherwise defers to `super.onBackPressed()`. I considered also closing the drawer on back, or only climbing while the drawer is open. That would need a query on `WrappingSlidingDrawer`'s open state, which nothing in this class calls yet, and I would rather not rely on an unverified method of that widget. In practice the drawer can only be left at a sub level by closing it by hand, since `handleItemClick` always resets to the root. A back press in that state still climbs a level invisibly, which is harmless and is what the user will see on reopening.

The toolbar's back arrow is enabled through `isBackEnabled`, and `BaseActivity` probably wires it to finish the activity directly. That arrow stays as it is, because it is the way out of the screen rather than out of a list level. This still has to be checked in `BaseActivity`. If that class routes the arrow through `onBackPressed`, the arrow will climb levels too, which is arguably consistent. It is also worth checking that `BaseActivity` does not already override `onBackPressed` as final. It is unlikely but would stop this from compiling.

I am keeping `subDepartments` as a reused field rather than creating a new list on every level. This leaves the drill-down code almost untouched and keeps the single reference the adapter relies on. The alternative of storing only parent department IDs and walking the tree again from the root on each back press would need the original `AttendanceTeamBean` tree kept around. It would also mean searching it by ID. Snapshots of the displayed lists are cheaper and exactly reflect what the user saw.

The comments need small repairs. The `departments` field comment should mention that back from the first sub level also returns to it. The comment about empty sub lists in `handleChildClick` should say that back now leaves the blank list. The new history field gets its own comment about when it is filled and emptied.

Callers are unaffected. Both home fragments only call `TeamLocationActivity.start(getContext())`, which is unchanged, and the view binding class still sees the same annotated fields.

A test, probably a Robolectric one with stubbed API responses, should cover several things. After drilling R then A, one back press leaves A and B in the adapter and a second leaves exactly `departments`. A back press at the root finishes the activity. Drilling into an empty list and pressing back restores the parent rows. Tapping a row after a drill-down clears the history, so the next back press exits. Drilling twice and going up once shows the first sub level's rows, not an empty list, which checks that the pushed snapshot is not aliased to `subDepartments`.

@@ -52,8 +52,10 @@
 import com.talnevia.mobileoffice.utils.session.UserSession;
 import com.talnevia.mobileoffice.widget.WrappingSlidingDrawer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class TeamLocationActivity extends BaseActivity implements BaiduMap.OnMapClickListener {
@@ -81,7 +83,7 @@
     private DepartmentTeamAdapter adapter;
     /**
      * Always holds just the root department built in loadData. The adapter falls back to this list
-     * after any row click.
+     * after any row click, and when back leaves the first level of sub-departments.
      */
     private List<AttendanceTeamBean.SubsBean> departments=new ArrayList<>();
     /**
@@ -89,6 +91,11 @@
      * it after a drill-down.
      */
     private List<AttendanceTeamBean.SubsBean> subDepartments=new ArrayList<>();
+    /**
+     * Copies of the lists shown before each drill-down, newest on top. Back pops one level. It is
+     * emptied whenever the adapter is reset to the root list.
+     */
+    private final Deque<List<AttendanceTeamBean.SubsBean>> parentLevels=new ArrayDeque<>();
     /**
      * Row that loadMemberLocations reads from the adapter's current data. It is reset to 0 as soon
      * as it is read.
@@ -133,6 +140,7 @@
         adapter = new DepartmentTeamAdapter();
         mRecycler.setAdapter(adapter);
         adapter.setNewData(departments);
+        parentLevels.clear();
         adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> handleChildClick(adapter, view, position));
     }
@@ -147,6 +155,7 @@
         loadMemberLocations();
         mDrawer.close();
         this.adapter.setNewData(departments);
+        parentLevels.clear();
     }
 
     private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,15 +164,38 @@
         if (view.getId()==R.id.iv && !ThrottleGuard.isRepeatedCall(view.getId()) ) {
             AttendanceTeamBean.SubsBean itemData= (AttendanceTeamBean.SubsBean) adapter.getData().get(position);
             // A null sub list shows a toast and leaves the list as it is. An empty sub list still
-            // replaces the list with no rows.
+            // replaces the list with no rows, and back returns to the list shown before.
             if (itemData.getSubs()==null) {
                 UiUtils.showShortToast("无子部门");
                 return;
             }
+            // Saves a copy of the list shown now, since it may be subDepartments itself, which is
+            // refilled just below.
+            parentLevels.push(new ArrayList<AttendanceTeamBean.SubsBean>(adapter.getData()));
             subDepartments.clear();
             subDepartments.addAll(itemData.getSubs());
             this.adapter.setNewData(subDepartments);
         }
+    }
+
+    /**
+     * Shows the list that was on screen before the last drill-down. Returns false when the root
+     * list is already showing or the adapter does not exist yet.
+     */
+    private boolean navigateUp() {
+        if (adapter == null || parentLevels.isEmpty()) {
+            return false;
+        }
+        List<AttendanceTeamBean.SubsBean> previous = parentLevels.pop();
+        if (parentLevels.isEmpty()) {
+            // Back at the top: hand the adapter the root list itself again.
+            adapter.setNewData(departments);
+        } else {
+            subDepartments.clear();
+            subDepartments.addAll(previous);
+            adapter.setNewData(subDepartments);
+        }
+        return true;
     }
 
     /**
@@ -273,6 +305,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the list shows sub-departments, back climbs one level instead of leaving.
+        if (navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
         // Tapping anywhere on the map closes any open member info window.
         baiduMap.hideInfoWindow();
